On the waiter confirm-order screen, nothing stops a request from being started twice. A quick double tap on send prints the order twice. Tapping the hang button again before the first result arrives asks the server to hang the same cart twice. The clear button can also wipe the cart while a print of that same cart is still under way.

While a send, hang or recall request is waiting for its result, the screen should ignore further such actions and show the affected buttons as unavailable. Once any result comes back, or the view is torn down, the buttons should work normally again.

Today the screen hands three kinds of work to the presenter. `sendOrder` and `submitOrderIfValid` call `presenter.printOrders()` after a successful `checkOrder`. The else branch of `showHangOrderDialog` calls `presenter.clearOrders()` when the cart has items. `recallOrder` calls `presenter.cancelOrder(orderTId)` for a non-negative id. Each of them calls `showLoading()` first, and that is the only trace the screen keeps that something is in flight. Nothing records that a request is pending, so a second click on `btnSendOrder` or `btnGuadan` runs the same path again and sends a second request.

The results come back through the View callbacks and are re-posted with `runOnUi`. `onPaymentDone` ends in `showSendOrderResult`, `onOrderCanceled` ends in `onCancelOrderResult`, and `onOrderDetailLoaded` ends in `applyOrderData`. Each of these starts with `hideLoading()`. Those three places are where "the request is over" can be said with certainty, on both the success and the failure paths.

Take a concrete case. A waiter with three dishes in the cart taps send twice in quick succession. Under the present code both taps pass `checkOrder`, because nothing has changed yet, so `printOrders` runs twice and the kitchen probably gets two prints. Two `onPaymentDone` callbacks follow. With `traditional` false, the first one runs `onSendOrderSuccess`, which clears the cart and pops back to the default page. The second one then runs `onSendOrderSuccess` again on a page that is already leaving. The hang button behaves the same way: two `clearOrders` calls for one cart. There is a third hazard. The clear button calls `OrderManager.getInstance().clearOrder()` unconditionally, so tapping it while a print is running empties the cart that the print is based on.

I want one piece of state on the fragment: a public boolean `requestPending`, next to the other public fields. Two small methods go with it. `setRequestPending(boolean)` stores the value and then calls `applyRequestPendingState()`. That second method enables or disables `btnSendOrder`, `btnGuadan` and `btnClearOrders` to match. Every start point sets the flag to true right before `showLoading()`. Every result handler sets it back to false right after `hideLoading()`. So the flag and the loading indicator move together at every start point and result handler.

I chose two layers, a flag and disabled buttons, rather than only one. Disabling the buttons alone handles taps. But `submitOrderIfValid` is also reached from the table chooser's callback through `submitOrderOf`, and that path does not go through any of these buttons. A flag check at the top of each start method covers every entry, whoever calls it. The disabled state is what the waiter actually sees. `setEnabled` is defined on every `View`, so it works whatever widget types the binding gives for these buttons.

I also considered hanging this on the loading indicator, for example assuming `showLoading` is modal. I cannot rely on that from this class. Its dialog or overlay comes from the base fragment and probably may or may not block touches. Keeping the guard local makes the behaviour independent of how `showLoading` is drawn.

The placement of each check matters. In `sendOrder` the check goes before `checkOrder`. That way a pending request does not lead to the table chooser opening or a check message toast appearing; the tap simply does nothing. In `submitOrderIfValid` the check also comes first. The table chooser callback still writes desk, waiter and customer count into `OrderManager` before it calls `submitOrderOf`, so those choices are kept even if the resubmit is skipped. In `showHangOrderDialog` the check goes at the very top. While a request runs, neither the recall picker nor a second hang is possible. In `recallOrder` the negative-id return stays first, so a negative id still returns before any loading indicator or request. The pending check follows it. In `onClearOrderClick` the guard keeps the cart intact while the presenter is working on it.

Releasing the flag needs one more place besides the three handlers. `onDestroyView` calls `releasePresenter`, which destroys the presenter. After that, a callback for an outstanding request will probably never arrive. `initPresenter` only creates a presenter when the field is null, so the fragment object can be reused with the same instance. If the flag stayed true across that, a rebuilt view would ignore every send forever. So `releasePresenter` clears `requestPending` directly. It does not go through `setRequestPending`, because the binding is being torn down there and the buttons should not be touched.

In the result handlers the order is deliberate. `showSendOrderResult` clears the flag inside its opening block, next to `hideLoading()`, before branching on success. On a failure the waiter can therefore retry at once, whether the traditional dialog or the error toast was shown. On a traditional success, the confirm dialog is what leads to `onSendOrderSuccess`. The buttons are already enabled at that point, but the cart is still there until the dialog is confirmed, which matches what the screen shows. `onCancelOrderResult` and `applyOrderData` clear the flag before their own early returns or refreshes, so failure paths are covered as well.

I also need to mend the comments these methods carry. The comment in `showSendOrderResult` says the loading indicator is hidden in every case; it should now say the pending state ends there too. The comment in `onCancelOrderResult` and the "Loading is hidden on both paths" comment in `applyOrderData` get the same addition. The comment in `recallOrder` gains a sentence about the pending check. Everything else the handlers do stays in its current order.

One edge case is a presenter that never answers, for example a network call that hangs without error. Under the new lines the buttons stay disabled until the view is destroyed. Under the present lines the loading indicator would already be stuck in that situation, so the new state just reflects what is already happening rather than creating a new failure mode. Another edge case is a result arriving while no request is recorded, for instance a late callback. `setRequestPending(false)` is harmless then: it just enables buttons that are already enabled.

The buttons chosen are only the three that start requests or wipe the cart. Taste, table, temp food and row edits still change the cart in `OrderManager` while a request runs, as they do today. The table chooser's resubmit is covered by the flag. The public surface other code relies on does not change. `readSendOrderSuccess` and the page class that other pages open stay as they are. The result code 1003 from `finishWithResult` and the `ARG_SendOrderSuccess` key are untouched. With no double tap, a single send behaves exactly as before.

A test should pin down these behaviours. Calling `sendOrder` twice with a valid cart reaches `printOrders` once, and `btnSendOrder.isEnabled()` is false in between. Delivering `onPaymentDone(false, msg, false)` re-enables the button and lets a third `sendOrder` reach the presenter again. `showHangOrderDialog` with items, called twice, reaches `clearOrders` once until `onOrderCanceled` arrives. `recallOrder(-1)` still leaves `requestPending` false. After `onDestroyView`, the flag reads false.

@@ -74,6 +74,12 @@
      * initOrderList has to run first.
      */
     public WaiterConfirmOrderAdapter orderAdapter;
+    /**
+     * True from the moment a print, clear or cancel request goes to the presenter until its
+     * result comes back; while set, further requests are ignored and the action buttons are
+     * disabled. Reset when the presenter is released, since no result can arrive after that.
+     */
+    public boolean requestPending;
 
     /*
         提示信息
@@ -107,11 +113,13 @@
      */
     public final void showSendOrderResult(boolean isSuccess, boolean traditional, String message) {
         {
-            // The loading indicator is hidden in every case. Failure with traditional shows an
+            // The loading indicator is hidden and the pending request ends in every case, so a
+            // failed send can be retried at once. Failure with traditional shows an
             // info dialog that only closes; failure without it shows an error toast. Success with
             // traditional waits for the dialog's confirm before onSendOrderSuccess; success
             // without it shows a toast and runs onSendOrderSuccess at once.
             hideLoading();
+            setRequestPending(false);
             if (!isSuccess) {
                 if (traditional) {
                     DialogLoader.c().a(getContext(), R.drawable.icon_info,
@@ -220,8 +228,10 @@
 
     public final void onCancelOrderResult(boolean isSuccess, String message) {
         // On success the local cart is cleared and the list, the setting button and the total are
-        // all redrawn; on failure only the message is shown and the cart is kept.
+        // all redrawn; on failure only the message is shown and the cart is kept. Either way the
+        // pending request ends here.
         hideLoading();
+        setRequestPending(false);
         if (isSuccess) {
             OrderManager.getInstance().clearOrder();
             refreshOrderPanel();
@@ -253,8 +263,13 @@
         // checkOrder validates the cart. On success the loading indicator is shown and the
         // presenter prints the orders; on failure a data value of 1 opens the table chooser, and
         // anything else only shows the check's message. A non-null data value is cast to Integer.
+        // While an earlier request is still waiting for its result nothing is checked or sent.
+        if (requestPending) {
+            return;
+        }
         Rslt result = OrderManager.getInstance().checkOrder(getContext());
         if (result.isDefaultBizSuccess()) {
+            setRequestPending(true);
             showLoading();
             presenter.printOrders();
         } else {
@@ -273,9 +288,14 @@
      */
     public final void submitOrderIfValid() {
         // Same check as sendOrder but silent on failure; it runs after the table chooser returns,
-        // so a check that still fails does not reopen the chooser again.
+        // so a check that still fails does not reopen the chooser again. A pending request skips
+        // the resubmit; the values chosen in the table chooser are kept in OrderManager.
+        if (requestPending) {
+            return;
+        }
         Rslt result = OrderManager.getInstance().checkOrder(getContext());
         if (result.isDefaultBizSuccess()) {
+            setRequestPending(true);
             showLoading();
             presenter.printOrders();
         }
@@ -308,7 +328,11 @@
     }
 
     private void onClearOrderClick(View view) {
-        // Clears the cart, then redraws the list and the order-setting button.
+        // Clears the cart, then redraws the list and the order-setting button. The cart is left
+        // alone while a request that works on it is still pending.
+        if (requestPending) {
+            return;
+        }
         OrderManager.getInstance().clearOrder();
         refreshOrderPanel();
         refreshSendOrderSetting();
@@ -355,7 +379,11 @@
     public final void showHangOrderDialog() {
         // With an empty cart the button picks a hung order to recall; with items in it the
         // presenter is asked to clear the orders while loading is shown. refreshOrderPanel
-        // switches the button label to match the product list.
+        // switches the button label to match the product list. Nothing happens while an earlier
+        // request is pending.
+        if (requestPending) {
+            return;
+        }
         if (OrderManager.getInstance().isCartEmpty()) {
             class WithBundle implements IAction.With2<String, Bundle> {
                 @Override
@@ -371,6 +399,7 @@
             PopGuaDanFragment dialog = PopBaseDialogFragment.create(PopGuaDanFragment.class, this, getParentFragmentManager(), callback);
             dialog.showDialog();
         } else {
+            setRequestPending(true);
             showLoading();
             presenter.clearOrders();
         }
@@ -529,6 +558,9 @@
         if (presenter != null) {
             presenter.onDestroy();
         }
+        // No result can arrive after the presenter is gone, so a pending request is forgotten;
+        // the buttons are not touched because the view is being torn down.
+        requestPending = false;
     }
 
     private void initPresenter() {
@@ -565,12 +597,34 @@
     }
 
     public final void recallOrder(int orderTId) {
-        // A negative id returns before any loading indicator or request.
+        // A negative id returns before any loading indicator or request, and so does a call
+        // made while an earlier request is still pending.
         if (orderTId < 0) {
             return;
         }
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
         showLoading();
         presenter.cancelOrder(orderTId);
+    }
+
+    /**
+     * 设置请求状态
+     */
+    public final void setRequestPending(boolean pending) {
+        requestPending = pending;
+        applyRequestPendingState();
+    }
+
+    public final void applyRequestPendingState() {
+        // The buttons that start a presenter request, or that would empty the cart under one,
+        // are disabled while a request is in flight.
+        boolean enabled = !requestPending;
+        getBinding().btnSendOrder.setEnabled(enabled);
+        getBinding().btnGuadan.setEnabled(enabled);
+        getBinding().btnClearOrders.setEnabled(enabled);
     }
 
     public final void refreshTotalAmount() {
@@ -583,8 +637,10 @@
     }
 
     public final void applyOrderData(boolean success, String message, List<ProductInfo> products, DeskInfo desk, List tastes) {
-        // Loading is hidden on both paths; on failure the current cart is left untouched.
+        // Loading is hidden and the pending request ends on both paths; on failure the current
+        // cart is left untouched.
         hideLoading();
+        setRequestPending(false);
         if (!success) {
             showToast(message);
             return;
